The image picker loses its place whenever the system recreates it, for example on rotation or after its process is killed behind the camera. The open album falls back to all photos, and a multi-choice selection reverts to what the caller passed in. In take-photo mode the camera is launched a second time, and the photo just taken is looked up under the wrong uri. Recreation should be invisible: same album, same selection, no second camera, and each picker should return the photo or crop it requested itself, even when another picker exists.

The picker holds four things a user would miss after a recreation: which album is open, what is ticked in multi-choice mode, whether the camera or crop screen is open on top, and which uri that screen was told to write to. Only the last has any protection today, through a static field backed by default shared preferences. The other three are rebuilt in onCreate from the launching intent, as if the user had just arrived.

The worst case is take-photo mode. When the take_photo extra is true, onCreate calls dispatchTakePhoto without looking at savedInstanceState. If the activity is recreated while the camera is in front, the new instance asks for another photo before the first result is delivered. That opens a second camera, and it also goes through createCaptureUri, which overwrites both the static captureUri and the recent_capture_uri preference.

With values: the first launch hands the camera a file named IMG_20240310_101500_7.jpg. The user turns the phone, takes the photo and confirms. The recreated picker runs onCreate, creates IMG_20240310_101542_120.jpg and starts the camera again. Then onActivityResult arrives with RESULT_OK for the first capture, and getRecentCaptureUri answers with the 101542 uri, where nothing has been written. The real photo sits in the cache under a name nobody remembers any more.

Under the new lines the first instance sets awaitingResult once the camera is started and saves it together with the 101500 uri. The recreated instance reads both near the top of onCreate, sees that a result is on its way and starts nothing. When the result comes, getRecentCaptureUri returns the 101500 uri. The same flag covers the crop screen, because startCrop sets it as well, so rotating during a crop no longer reopens the camera.

I clear the flag at the start of onActivityResult, before any branch runs. A capture that leads on to cropping therefore goes false and then true again inside startCrop, which is the right state for that moment. If dispatchTakePhoto never gets as far as starting the camera, the flag stays false, and a recreation tries again and shows the error again, as it does now.

The static uris are a related weakness. Both fields are shared by all instances, so a second picker that starts a capture replaces the uri the first one is still waiting for. A boolean in the instance state beside a static uri would fix the relaunch and leave that mix-up in place, so I move the uris into the instance and save them in its Bundle. Since the code that stores and looks up the capture and crop uris is line-for-line the same apart from the names, one small holder, PendingOutput, can carry both.

I keep the shared preferences, with the same two keys and the same order of lookup: the uri in memory first, the preference only when there is none. Dropping them would be tidier, but the four public methods that create and fetch these uris may have callers elsewhere, and an instance that never made a uri of its own can still answer with the most recently stored one. What does change is that an instance with its own uri always returns that one, which is the point.

The album needs a little more care. The spinner starts with a single all-photos entry and the real list comes later from a background task, so any position the spinner restores by itself meets a list that is too short. Positions are also a poor identity: the adapter's item id is just the position, and albums can move between one load and the next. I therefore save the bucket id and name, and switch off the spinner's own state saving so that two mechanisms do not compete.

On recreation the saved album goes into the starting list right after all photos and is selected at once. The alternative is to wait for the full list and then select, but in the meantime onItemSelected would pass a null bucket id to the grid, and the user would see all photos flash past. Having the name in the Bundle lets the collapsed spinner show the right title from the first frame. Its cover stays at the default -1 until the load finishes.

When the full list arrives, showBuckets notes the selected entry, swaps the list and looks the entry up again. Take an album with id 77 called Trip. The recreated spinner holds all photos and Trip, with position 1 selected. If the loaded list is all photos, Camera, Trip, indexOf gives 2 and the spinner follows Trip there. Today that spinner would hold one entry and end up on all photos. Without the lookup, position 1 would show Camera's name over Trip's images, since neither position nor id has changed and the listener would probably not fire.

If the album has vanished in the meantime, indexOf gives -1 and Math.max turns that into 0, so the picker falls back to all photos and the listener tells the grid. On an ordinary first launch the selected entry is all photos, which is first in the loaded list, so the selection does not move. The lookup depends on Bucket comparing by bucketId, which also makes the two separately built all-photos entries match on their null ids.

For the selection, the saved one has to win over the selected_images extra, even when it is empty: someone who unticks everything and then rotates should not get the caller's images back. I decide on whether a saved list exists, not on its size. I save it only when maxChoiceCount is above 1, because a single-choice tap ends the picker or goes on to cropping. The reusable-image map still loads exactly when the caller passed a selection. I store a copy of the list, since a Bundle can be handed over within the same process and onDestroy calls clearAdapter on the old view, which might empty a shared list.

Take-photo mode never sets up the adapter, so onSaveInstanceState uses bucketAdapter to decide whether album and selection exist at all. I declare the override public, like onCreate here, which stays legal whatever visibility the base class uses. One thing still has to be checked: whether ImageSelectorView saves any state of its own that would clash with setSelectedImages after onCreate. The caller's selection already goes in at the same point, so I expect no trouble.

Tests should recreate the activity and pin these down. In take-photo mode with a capture open, exactly one camera intent is started and the result carries the first uri; with a crop open, the camera is not started again. In the album picker, the open album survives both a reordered list and its own removal, the latter landing on all photos. In multi-choice mode a changed selection and an emptied one both survive over the extra. Two instances that each create a capture uri should each get their own back.

@@ -3,9 +3,10 @@
  * several in multi-choice mode) or take a new photo with the camera, and hands the choice back
  * through setResult. The static factories encode the mode in intent extras, and onCreate reads
  * them once to configure the selector view, the album spinner and the floating button. Camera and
- * crop results return through onActivityResult, which finds the target uris in static fields or,
- * if those were lost, in default shared preferences. Album buckets and the reusable-image map load
- * on background tasks whose callbacks check for fields that onDestroy nulls.
+ * crop results return through onActivityResult, which finds the target uris in this instance's
+ * fields, kept in the saved instance state, or else in default shared preferences. The open album
+ * and a multi-choice selection are saved the same way. Album buckets and the reusable-image map
+ * load on background tasks whose callbacks check for fields that onDestroy nulls.
  */
 package com.bellenor.view.activities;
 
@@ -75,13 +76,24 @@
      */
     private static final int REQUEST_CROP = 203;
 
-    /**
-     * Static, so one pending camera uri is shared by every instance of this activity;
-     * createCaptureUri also writes it to preferences, because the static value is gone if the
-     * process dies while the camera app is in front.
-     */
-    private static Uri captureUri;
-    private static Uri cropUri;
+    private static final String STATE_AWAITING_RESULT = "image_selector_awaiting_result";
+    private static final String STATE_BUCKET_ID = "image_selector_bucket_id";
+    private static final String STATE_BUCKET_NAME = "image_selector_bucket_name";
+    private static final String STATE_SELECTED_IMAGES = "image_selector_selected_images";
+
+    /**
+     * Held per instance and carried through the saved instance state, so that two pickers never
+     * mix up their uris and a recreated picker still knows which one it asked for.
+     */
+    private final PendingOutput captureOutput = new PendingOutput("recent_capture_uri", "capture");
+    private final PendingOutput cropOutput = new PendingOutput("recent_crop_uri", "crop");
+
+    /**
+     * True while the camera or crop screen is open on top of this activity and its result has not
+     * come back yet. Survives recreation, so that take-photo mode does not start a second capture.
+     */
+    private boolean awaitingResult;
+    private Spinner albumSpinner;
 
     /**
      * The columns read by queryBuckets: index 0 is the bucket id and index 1 is its display name.
@@ -159,11 +171,12 @@
         b.setOutputUri(createCropUri());
         b.setGuidelines(CropImageView.Guidelines.ON);
         b.start(this);
+        awaitingResult = true;
     }
 
     /**
      * The all-photos entry leaves bucketId null and coverId at -1. loadBuckets later fills in its
-     * cover, while onCreate shows it alone until buckets arrive.
+     * cover. Until the buckets arrive, onCreate shows it alone or next to a restored album.
      */
     private Bucket createAllPhotosBucket() {
         Bucket allBucket = new Bucket();
@@ -265,10 +278,21 @@
             protected void onPostExecute(ArrayList<Bucket> buckets) {
                 super.onPostExecute(buckets);
                 if (bucketAdapter != null) {
-                    bucketAdapter.setBuckets(buckets);
+                    showBuckets(buckets);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Swaps in the loaded list and keeps the album that is open now. The album is looked up again
+     * by bucket id, because its position may differ in the new list. If it no longer exists, the
+     * spinner goes back to the all-photos entry at position 0.
+     */
+    private void showBuckets(ArrayList<Bucket> buckets) {
+        Bucket openBucket = (Bucket) albumSpinner.getSelectedItem();
+        bucketAdapter.setBuckets(buckets);
+        albumSpinner.setSelection(Math.max(buckets.indexOf(openBucket), 0));
     }
 
     /**
@@ -400,6 +424,7 @@
                 captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 if (captureIntent.resolveActivity(pm) != null) {
                     startActivityForResult(captureIntent, REQUEST_CAPTURE);
+                    awaitingResult = true;
                 } else {
                     DialogUtils.displayError(this, getString(R.string.error_could_not_take_picture));
                 }
@@ -438,24 +463,19 @@
 
     /**
      * Below API N the camera gets a plain file uri. From N on it gets a content uri from
-     * FileProvider with this authority. The uri is kept both in the static field and in
+     * FileProvider with this authority. The uri is kept in captureOutput, which also writes it to
      * preferences, and stays there until the next call replaces it.
      */
     public Uri createCaptureUri() {
         File file = getCaptureDirectory();
         if (file != null) {
+            Uri captureUri;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 captureUri = Uri.fromFile(file);
             } else {
                 captureUri = FileProvider.getUriForFile(this, "com.bellenor.bellenor.file", file);
             }
-            if (captureUri != null) {
-                // save the uri to restore after onActivityResult(), until a new camera uri is to be saved
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                if (prefs != null) {
-                    prefs.edit().putString("recent_capture_uri", captureUri.toString()).apply();
-                }
-            }
+            captureOutput.set(this, captureUri);
             return captureUri;
         }
         return null;
@@ -467,57 +487,32 @@
      */
     public Uri createCropUri() {
         File file = createCropFile();
-        cropUri = Uri.fromFile(file);
-        if (cropUri != null) {
-            // save the uri to restore after onActivityResult(), until a new crop uri is to be saved
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            if (prefs != null) {
-                prefs.edit().putString("recent_crop_uri", cropUri.toString()).apply();
-            }
-        }
+        Uri cropUri = Uri.fromFile(file);
+        cropOutput.set(this, cropUri);
         return cropUri;
     }
 
     /**
-     * Prefers the in-memory value. After process death the static field is null, so the last uri
-     * saved by createCaptureUri is read back from preferences. Null when neither source has one.
+     * Prefers the uri this instance created itself, also after a recreation. Otherwise the last
+     * uri saved by createCaptureUri is read back from preferences. Null when neither source has
+     * one.
      */
     public Uri getRecentCaptureUri() {
-        if (captureUri != null) {
-            return captureUri;
-        }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs != null) {
-            String uriString = prefs.getString("recent_capture_uri", null);
-            if (!TextUtils.isEmpty(uriString)) {
-                captureUri = Uri.parse(uriString);
-            }
-        }
-        Logger.debug("ImageSelectorActivity", "get most recent capture uri from preference: " + captureUri);
-        return captureUri;
+        return captureOutput.get(this);
     }
 
     /**
      * Same lookup as getRecentCaptureUri, for the crop output saved by createCropUri.
      */
     public Uri getRecentCropUri() {
-        if (cropUri != null) {
-            return cropUri;
-        }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs != null) {
-            String uriString = prefs.getString("recent_crop_uri", null);
-            if (!TextUtils.isEmpty(uriString)) {
-                cropUri = Uri.parse(uriString);
-            }
-        }
-        Logger.debug("ImageSelectorActivity", "get most recent crop uri from preference: " + cropUri);
-        return cropUri;
+        return cropOutput.get(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The screen on top has closed. startCrop sets this again if a capture leads on to cropping.
+        awaitingResult = false;
 
         // A successful capture may lead on to cropping, while a successful crop ends the activity.
         // Any other result, such as a cancelled camera, closes the activity only in take-photo
@@ -541,7 +536,15 @@
 
         setupToolbar(true);
 
-        Spinner albumSpinner = (Spinner) getToolbar().findViewById(R.id.toolbar_spinner);
+        albumSpinner = (Spinner) getToolbar().findViewById(R.id.toolbar_spinner);
+
+        // Must be in place before onActivityResult, which follows onCreate when the activity was
+        // recreated behind the camera or crop screen.
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            captureOutput.restoreFrom(savedInstanceState);
+            cropOutput.restoreFrom(savedInstanceState);
+        }
 
         imageLoader = ImageLoader.with(this);
 
@@ -581,18 +584,29 @@
         imageSelector.attachRequestManager(ImageLoader.with(this));
 
         // Take-photo mode goes straight to the camera and skips the spinner, adapter and
-        // permission setup, so bucketAdapter stays null there.
+        // permission setup, so bucketAdapter stays null there. A recreated activity that still
+        // waits for the camera or crop screen starts nothing, since that result is on its way.
         if (getIntent().getBooleanExtra("take_photo", false)) {
-            dispatchTakePhoto();
+            if (!awaitingResult) {
+                dispatchTakePhoto();
+            }
         } else {
             getSupportActionBar().A(false);
             bucketAdapter = new BucketAdapter(this);
-            // The spinner starts with only the all-photos entry, so something is shown before
-            // loadBuckets returns the full list.
+            // The spinner starts with the all-photos entry, followed by the album that was open
+            // before a recreation, so something is shown before loadBuckets returns the full list.
             ArrayList<Bucket> buckets = new ArrayList<>();
             buckets.add(createAllPhotosBucket());
+            Bucket restoredBucket = restoreBucket(savedInstanceState);
+            if (restoredBucket != null) {
+                buckets.add(restoredBucket);
+            }
             bucketAdapter.setBuckets(buckets);
+            // The album is restored by bucket id, so the spinner must not restore a position too.
+            albumSpinner.setSaveEnabled(false);
             albumSpinner.setAdapter(bucketAdapter);
+            // The last entry is the restored album, or all-photos when there is none.
+            albumSpinner.setSelection(buckets.size() - 1);
             albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -615,17 +629,76 @@
             } else {
                 PermissionUtils.requestPermission(this);
             }
-            // Restores an earlier selection handed in by the caller, then loads the reusable-image
-            // map in the background for the view.
-            if (maxChoiceCount > 0 && getIntent().hasExtra("selected_images")) {
+            // The selection from before a recreation wins over the one handed in by the caller,
+            // even when it is empty. With a caller selection, the reusable-image map is loaded in
+            // the background for the view.
+            boolean hasCallerSelection = maxChoiceCount > 0 && getIntent().hasExtra("selected_images");
+            ArrayList<MediaSource> restoredImages = restoreSelectedImages(savedInstanceState);
+            if (restoredImages != null) {
+                imageSelector.setSelectedImages(restoredImages);
+            } else if (hasCallerSelection) {
                 ArrayList<MediaSource> selectedImages = (ArrayList<MediaSource>) getIntent().getSerializableExtra("selected_images");
                 imageSelector.setSelectedImages(selectedImages);
+            }
+            if (hasCallerSelection) {
                 loadReusableImageMap();
             }
             if (maxChoiceCount > 1) {
                 showFloatingActionButton();
             }
         }
+    }
+
+    /**
+     * Saves what the launching intent cannot give back: the pending camera or crop request, the
+     * open album and the multi-choice selection. The last two exist only outside take-photo mode,
+     * where bucketAdapter is set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        captureOutput.saveTo(outState);
+        cropOutput.saveTo(outState);
+        if (bucketAdapter != null) {
+            Bucket openBucket = (Bucket) albumSpinner.getSelectedItem();
+            // All-photos has no id and is what the spinner shows by default, so it is not saved.
+            if (openBucket != null && openBucket.bucketId != null) {
+                outState.putString(STATE_BUCKET_ID, openBucket.bucketId);
+                outState.putString(STATE_BUCKET_NAME, openBucket.bucketName);
+            }
+            if (maxChoiceCount > 1) {
+                // A copy, because onDestroy clears the view while the bundle lives on.
+                ArrayList<MediaSource> selectedImages = new ArrayList<>(imageSelector.getSelectedImages());
+                outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the album saved by onSaveInstanceState, without a cover, or returns null on a first
+     * launch and when all photos were shown.
+     */
+    private Bucket restoreBucket(Bundle state) {
+        String bucketId = state != null ? state.getString(STATE_BUCKET_ID) : null;
+        if (bucketId == null) {
+            return null;
+        }
+        Bucket bucket = new Bucket();
+        bucket.bucketId = bucketId;
+        bucket.bucketName = state.getString(STATE_BUCKET_NAME);
+        return bucket;
+    }
+
+    /**
+     * Null means that no selection was saved, which differs from a saved but empty selection.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MediaSource> restoreSelectedImages(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        return (ArrayList<MediaSource>) state.getSerializable(STATE_SELECTED_IMAGES);
     }
 
     /**
@@ -684,6 +757,57 @@
         }
     }
 
+    /**
+     * The uri that the camera or the crop screen was asked to write to. The same key is used in
+     * the saved instance state and in default shared preferences.
+     */
+    private static class PendingOutput {
+        private final String key;
+        private final String label;
+        private Uri uri;
+
+        PendingOutput(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        void set(Context context, Uri uri) {
+            this.uri = uri;
+            if (uri != null) {
+                // save the uri to restore after onActivityResult(), until a new uri is to be saved
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                if (prefs != null) {
+                    prefs.edit().putString(key, uri.toString()).apply();
+                }
+            }
+        }
+
+        Uri get(Context context) {
+            if (uri != null) {
+                return uri;
+            }
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            if (prefs != null) {
+                String uriString = prefs.getString(key, null);
+                if (!TextUtils.isEmpty(uriString)) {
+                    uri = Uri.parse(uriString);
+                }
+            }
+            Logger.debug("ImageSelectorActivity", "get most recent " + label + " uri from preference: " + uri);
+            return uri;
+        }
+
+        void saveTo(Bundle state) {
+            if (uri != null) {
+                state.putParcelable(key, uri);
+            }
+        }
+
+        void restoreFrom(Bundle state) {
+            uri = state.getParcelable(key);
+        }
+    }
+
     static class ViewHolder {
         ImageView thumbnail;
         TextView nameView;
